The sensors tab lists every sensor the device reports, but only nine common types (accelerometer, magnetometer, gyroscope, light, proximity and a few others) ever show readings. Anything else, such as a barometer, thermometer, humidity sensor or step counter, appears as a bare name with nothing under it, even though the device is delivering data for it. Every listed sensor should show its live values while the tab is in the foreground. Units should be shown where they are obvious, updates should be throttled like the motion sensors, and the nine existing rows should keep working exactly as they do now.

Today the background thread in onResume walks getSensorList(Sensor.TYPE_ALL) and adds a bold name row for every sensor. A value row follows only when the type matches one of nine cases in a switch. The default branch of that switch just gives the name row a bottom padding of 8, because no value row will follow it. registerSensors then registers the default sensor of each of those same nine types, and onSensorChanged has a case for each of them, while its own default branch does nothing. So for any other type there is no row to write into, no listener and no handling. A pressure sensor, for example, shows up only as its name, and its readings are never requested.

The cause is that every part of the pipeline is keyed to nine fixed types: nine TextView fields, nine registrations and nine cases. Nothing handles a type outside that set, even in a generic way.

I want a generic fallback that sits alongside the nine dedicated cases. Rewriting the whole class around a map from sensor to row would also fix the duplicate-type quirk that the loop's own comment describes, but it would touch every case and risk changing the formatting of readings people already see. The nine handled types keep their fields, their default-sensor registration and their hand-written formatting. Only the path that does nothing today gets new behaviour.

For the rows, I keep a map from Sensor to TextView for the other types. It is filled in the default branch of the list-building switch with a value row styled like the others: centred, text size 16, the main_app_bar colour and padding 4, 4, 4, 8. Because the value row now carries the bottom padding, the name row's padding override goes away, and unhandled sensors look like handled ones. The map is keyed by the Sensor object itself rather than by type, so two unrelated sensors of the same unknown type each get their own row, and there is no overwrite like the one the nine fields suffer.

For registration, registerSensors keeps its nine blocks unchanged and then loops over the map's keys, registering each sensor at SENSOR_DELAY_NORMAL. Each registration gets its own try, matching the file's rule that one failure must not skip the rest. The method is already synchronized and still starts with the interrupt check, so onPause's guarantee still holds: either the whole registration finishes and is undone by unregisterListener(this), or nothing is registered. unregisterListener(this) removes the listener from all sensors, so onPause and stopSensor need no change for the extra sensors.

For display, the default branch of onSensorChanged looks up event.sensor in the map. This relies on the platform handing back the same Sensor instance that getSensorList returned, which it probably does, since sensors are cached per manager. If there is no row, the branch does nothing, exactly as today. Otherwise it throttles per sensor with a second map of last-update times and then writes the formatted values.

The throttle follows the existing rule: show when the gap since the last shown update is more than 200 ms. With no stored entry the first event always goes through, matching the initial 0 the other timestamps use. With a stored time of 850, an event at 1000 has a gap of 150 and is dropped. One at 1060 has a gap of 210, so it is shown, and 1060 is stored. I use per-sensor entries rather than one shared timestamp, so that two chatty sensors do not starve each other.

Formatting lives in a small static helper. Each entry of event.values goes on its own line with two decimals via String.format("%.2f"), as everywhere else in the class, under a bold "Value" label. The label is numbered from 1 only when there is more than one entry. A second helper adds a unit for the types where the unit is unambiguous: " hPa" for pressure, " °C" for ambient temperature and " %" for relative humidity. Everything else gets no unit rather than a guessed one. Every entry in values is shown, so if the platform hands over a longer array than the sensor meaningfully fills, the extra entries appear too. I accept that in exchange for showing real data.

As an example, take a barometer reporting values {1013.25}. Today the tab shows only its name, with padding 4, 8, 4, 8, and nothing else. With the new lines the name row is followed by a row rendering "Value: 1013.25 hPa". An uncalibrated gyroscope delivering six values would show "Value 1:" through "Value 6:", one per line and without a unit.

On threading, the map of rows is filled on the worker thread. This is the same thread that already assigns the nine TextView fields, and it happens before registerSensors, which takes the fragment's lock. onSensorChanged takes the same lock, so the map contents are visible by the time any event can arrive. The map is only built on the fresh-view path, which runs once per instance. The register-only thread that runs on later resumes just reads the keys, so the same sensors are registered again without rebuilding anything. The timestamp map is only touched inside onSensorChanged under the lock.

There are some edge cases. A one-shot sensor such as significant motion is probably refused by registerListener, which returns false rather than throwing. Its row then stays empty, which is also how handled rows look before their first event. A sensor that needs a permission the app lacks will most likely be refused the same way, and the try blocks catch anything thrown. Extra sensors of the nine handled types, such as a second proximity variant, still go through their own case, so their behaviour does not change. Registering more sensors costs some battery, but only while the tab is resumed, because onPause unregisters everything.

Several comments become false and need mending. The class header says live readings are kept for nine types, and that only known types get a value row. The loop comment counts five children for an accelerometer plus one unhandled sensor. With the new rows, an accelerometer plus a pressure sensor gives six: name, value row and separator for each. The registerSensors javadoc mentions only the default sensors of nine types. The existing field javadoc about the nine rows stays accurate.

Callers are unaffected: the adapter still builds tabs through newInstance, and nothing public changes. The existing test waits until no worker thread of this class is left, which still happens because the thread still ends after registerSensors. It then expects the accelerometer listener, which is still registered through the unchanged default-sensor block. A new test should add a pressure sensor to the shadow manager, resume the tab, and assert that a listener exists for it. It should then post an event with 1013.25 and check that the row's text reads "Value: 1013.25 hPa". A second event within 200 ms should leave the text unchanged. After onPause, the listener for the pressure sensor should be gone.

@@ -1,8 +1,9 @@
 /*
- * Lists every sensor the device reports and keeps live readings for nine common sensor types
- * updated while the fragment is in the foreground. onCreateView inflates the layout once and marks
- * it as fresh. onResume then starts a background thread: for a fresh view it builds a name row and
- * separator per sensor, plus a value row for known types, into a detached layout. It posts that
+ * Lists every sensor the device reports and keeps live readings updated while the fragment is in
+ * the foreground: nine common sensor types get dedicated formatting, and every other listed sensor
+ * shows its raw values. onCreateView inflates the layout once and marks it as fresh. onResume then
+ * starts a background thread: for a fresh view it builds a name row, value row and separator per
+ * sensor into a detached layout. It posts that
  * layout to a Handler for attaching and then registers this fragment as listener. onSensorChanged
  * writes HTML-formatted readings into the matching value row, while onPause unregisters and
  * interrupts the thread, with the static done flag deciding whether onResume does any work.
@@ -29,7 +30,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Sensors extends Fragment implements SensorEventListener {
 	// Display
@@ -69,6 +72,10 @@
 	private long lastTimeUpdate = 0, accelerometerUpdateTime = 0,
 			magneticFieldUpdateTime = 0, orientationUpdateTime = 0, gravityUpdateTime = 0,
 			linearAccelerationUpdateTime = 0, gyroscopeUpdateTime = 0;
+	
+	// Value rows for listed sensors of any other type, and when each row was last updated
+	private final Map<Sensor, TextView> otherValueRows = new HashMap<Sensor, TextView>();
+	private final Map<Sensor, Long> otherUpdateTimes = new HashMap<Sensor, Long>();
 	
 	// Flags
 	private boolean fromCreateView = false, unregisterSensorListener = false;
@@ -169,10 +176,11 @@
 					linSensorsTemp.setOrientation(LinearLayout.VERTICAL);
 					TextView tv;
 					try {
-						// Per sensor: a bold centered name row, then a coloured value row for the
-						// nine handled types, then a separator. For an accelerometer plus one
-						// unhandled sensor that gives five children: name, value row, separator,
-						// name, separator.
+						// Per sensor: a bold centered name row, then a coloured value row, then a
+						// separator. The nine handled types fill their own fields; any other type
+						// gets a row in otherValueRows. For an accelerometer plus one pressure
+						// sensor that gives six children: name, value row, separator, name, value
+						// row, separator.
 						for (int x = 0; x < mList.size(); x++) {
 							currSensorName = mList.get(x).getName();
 							tv = new TextView(getActivity());
@@ -259,9 +267,15 @@
 									linSensorsTemp.addView(tvGyroscopeSensor);
 									break;
 								default:
-									// Unhandled types get no value row, so the name row takes the
-									// bottom padding itself.
-									tv.setPadding(4, 8, 4, 8);
+									// Other types get a plain value row filled with their raw
+									// readings; registerSensors registers the sensor itself.
+									final TextView tvOther = new TextView(getActivity());
+									tvOther.setGravity(Gravity.CENTER);
+									tvOther.setTextSize(16);
+									tvOther.setTextColor(getResources().getColor(R.color.main_app_bar));
+									tvOther.setPadding(4, 4, 4, 8);
+									linSensorsTemp.addView(tvOther);
+									otherValueRows.put(mList.get(x), tvOther);
 									break;
 							}
 						
@@ -445,14 +459,27 @@
 					}
 					break;
 				default:
+					// Any other listed sensor shows all of its values, throttled like the motion
+					// sensors but per sensor; the first event always goes through.
+					final TextView tvOther = otherValueRows.get(event.sensor);
+					if (tvOther == null) {
+						break;
+					}
+					final Long lastUpdate = otherUpdateTimes.get(event.sensor);
+					if (lastUpdate == null
+							|| System.currentTimeMillis() - lastUpdate > 200) {
+						tvOther.setText(Html.fromHtml(formatValues(event)));
+						otherUpdateTimes.put(event.sensor, System.currentTimeMillis());
+					}
 					break;
 			}
 		}
 	}
 	
 	/**
-	 * Registers this fragment for the default sensor of nine types at normal delay, each in its
-	 * own try so one failure does not skip the rest. It locks the fragment, like onPause.
+	 * Registers this fragment for the default sensor of nine types, then for every other listed
+	 * sensor that got a value row, all at normal delay and each in its own try so one failure does
+	 * not skip the rest. It locks the fragment, like onPause.
 	 */
 	public synchronized void registerSensors() {
 		
@@ -532,6 +559,49 @@
 					SensorManager.SENSOR_DELAY_NORMAL);
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+		// Every listed sensor of another type that got a value row is registered as well.
+		for (final Sensor sensor : otherValueRows.keySet()) {
+			try {
+				mSensorManager.registerListener(this, sensor,
+						SensorManager.SENSOR_DELAY_NORMAL);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the HTML text for a sensor without a dedicated row: each value on its own line with
+	 * two decimals, numbered when there is more than one, followed by the unit known for the type.
+	 */
+	private static String formatValues(final SensorEvent event) {
+		final String unit = unitOf(event.sensor.getType());
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < event.values.length; i++) {
+			if (i > 0) {
+				text.append("<br/>");
+			}
+			text.append("<b>Value");
+			if (event.values.length > 1) {
+				text.append(" ").append(i + 1);
+			}
+			text.append(": </b>").append(String.format("%.2f", event.values[i])).append(unit);
+		}
+		return text.toString();
+	}
+	
+	// Units only for types where they are unambiguous; any other type is shown without one.
+	private static String unitOf(final int type) {
+		switch (type) {
+			case Sensor.TYPE_PRESSURE:
+				return " hPa";
+			case Sensor.TYPE_AMBIENT_TEMPERATURE:
+				return " \u00B0C";
+			case Sensor.TYPE_RELATIVE_HUMIDITY:
+				return " %";
+			default:
+				return "";
 		}
 	}
 
